When the group app detail page is opened from the app market, tapping the add button gives no sign that anything is happening. The button stays fully active while the add is under way, so an impatient user can tap again and start a second add of the same app. Please make the button look and behave as busy from the tap until the result is known, and usable again after a failure or when the page is reopened for another app. If no result comes within fifteen seconds, release it and refresh the details. Other entry points stay as they are.

On a market start, the click handler for addInGroup goes straight to viewModel.addIntoThisGroup() and does nothing to the button itself. The outcome comes back later as a handler message, and the page closes once the add succeeds. Between those two moments the screen looks exactly as it did before the tap. Nothing in the click branch remembers that an add is already running, so each further tap calls addIntoThisGroup() again.

Take a user who taps twice, one second apart, while the first result needs three seconds. Under the present lines that is two calls for the same app and the same group. The first probably succeeds and closes the page; the second is at best wasted and at worst comes back as a failure. With the new behaviour the first tap disables the button and sets its alpha to 0.5, so the second tap never reaches the click listener and exactly one call goes out.

The lock belongs on the view, not in a separate boolean. A disabled Android view does not run its click listener on touch, so setEnabled(false) is both the guard and the state, and there is no second flag to keep in step with it. Lowering alpha makes the state visible without needing a new string or drawable, and because addInGroup is a LinearLayout the dimming covers its contents too. I assume the layout leaves the normal alpha at 1, since that is the value I restore.

I considered putting the guard in the view model, next to the request. That could stop the duplicate call, but the user would still see a button that looks live and ignores them, and the page would need a further channel to learn about the busy state. The page already makes the call and already receives the outcome, so it has both ends of the interval. Keeping the whole thing here is smaller and needs nothing new from the view model.

The lock has to be taken before addIntoThisGroup() is called. If that call reports a failure very quickly, the release must come after the lock and not before it, otherwise the button would stay dim with no failure left to free it. Taking it first makes the order certain however the view model behaves inside.

The release on failure sits in the add-failure branch, just after the check that returns for starts other than the market and before the switch on msg.arg1. That position matters: every failure code passes through it, whichever case handles it afterwards. With arg1 equal to 301, for example, today's code goes to the switch with a button that was never locked; the new code first enables the button and restores full alpha, then enters the same switch with the same value. Nothing about which message the user gets changes.

A lock that depends only on a reply is dangerous, because a lost reply would leave the button dead until the user leaves the page. So I start a countdown of 15000 milliseconds on myHandler when the lock is taken. If it runs out, the button is released and viewModel.updateDetailData is called with the current gid, agentId and robotImid. The reload is there because silence does not mean failure: the add may have gone through with only the answer missing, and fresh details probably let the page show the real state. I do not show an error at that point, since the page does not know that anything went wrong.

Fifteen seconds is a judgement. It should be at least as long as the request's own timeout, which still has to be checked against the network layer. If a result does arrive after the countdown, it is handled as it is now: a success still closes the page, and a failure still goes through its branch, where releasing an already released button has no effect.

onNewIntent needs attention because the same activity can be reused for different ids. A lock taken for the previous group would otherwise carry over, and its countdown with it, so the button would be dim for an app the user has not tried to add. Releasing it there, before initShow() runs, gives the new target a clean start. A late failure from the earlier add could still unlock a newer one, because that branch does not compare ids before the release; that costs at most an early unlock, and I accept it.

The countdown also holds a reference to the activity through the runnable, so it has to be cancelled when the page goes away. I do that in onDestroy, declared public so that it compiles whether the base class keeps the platform's protected access or widens it. The helper that changes the lock also cancels any earlier countdown before it starts another, so only one can be pending. If the activity is recreated in the middle of an add, for instance by a configuration change, the new instance begins unlocked; persisting the state across that seems more than this needs.

The other branch of the click handler, viewModel.addIntoOtherGroup(), stays untouched. It probably leads to choosing a group first, and the user may back out of that without any result message arriving, so locking there would punish a simple change of mind. The list view model opens this page with a plain Intent and GroupAppViewModel.share takes a ShareSuccessHandler; neither is affected, as everything new is private apart from the lifecycle override.

Tests should pin down a few things. Two taps on a market start give one addIntoThisGroup() call and a disabled button at alpha 0.5. A failure message makes it enabled at alpha 1, and a further tap then gives a second call. Advancing the main looper past fifteen seconds with no message releases the button and calls updateDetailData once, while a failure at three seconds means that the reload never fires. A new intent during a pending add leaves the button enabled, and a tap from any other start leaves it enabled throughout.

@@ -6,7 +6,8 @@
  * are forwarded to the view model. Outcomes arrive as handler messages: group-level events close
  * the page for the matching group, and add-to-group results are toasted. When started from the app
  * market, this screen adds the app to the current group and closes once that succeeds; other entry
- * points add it to another group and stay open.
+ * points add it to another group and stay open. While a market add waits for its result, the add
+ * button is dimmed and ignores taps; it is released by a failure, a new intent or a timeout.
  */
 package com.baidu.hi.activities;
 
@@ -56,6 +57,15 @@
     public static final String START_FROM_LIST_CLICK = "start_from_list_click";
     public static final String START_FROM_HEAD_CLICK = "start_from_head_click";
     public static final String START_FROM_VCARD = "start_from_vcard";
+
+    /**
+     * Longest time the add button stays locked when no result message arrives.
+     */
+    private static final long ADD_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the add button while it is locked.
+     */
+    private static final float ADD_PENDING_ALPHA = 0.5f;
 
     /**
      * Overwritten by the raw extra, which can be null.
@@ -94,6 +104,11 @@
     private long robotImid;
 
     private final GroupAppDetailHandler myHandler = new GroupAppDetailHandler(this);
+    /**
+     * Posted to myHandler when the add button is locked. Kept in a field so that the same instance
+     * can be cancelled.
+     */
+    private final Runnable addPendingTimeout = this::onAddResultOverdue;
     /**
      * Passed to viewModel.share, so the share outcome comes back to handleShareSuccessMessage.
      */
@@ -281,6 +296,8 @@
         gid = getIntent().getLongExtra("group_id", 0L);
         agentId = getIntent().getLongExtra("agent_id", 0L);
         robotImid = getIntent().getLongExtra("robot_imid", 0L);
+        // A lock left by an add for the previous ids does not apply to the new ones.
+        setAddPending(false);
         // Rebinds with the new ids, through the same reads as initParam.
         initShow();
     }
@@ -376,6 +393,9 @@
             if (START_FROM_MARKET_CLICK.equalsIgnoreCase(startFrom)) {
                 // A market start adds the app to the current group; any other start goes through
                 // the add-to-other-group path.
+                // The lock is taken before the call, so a quick failure always finds it in place
+                // and releases it.
+                setAddPending(true);
                 viewModel.addIntoThisGroup();
             } else {
                 viewModel.addIntoOtherGroup();
@@ -394,6 +414,37 @@
     @Override
     public Handler initHandler() {
         return myHandler;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still running would keep this activity reachable after it is gone.
+        myHandler.removeCallbacks(addPendingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases the add button around an add to the current group. A locked button is
+     * disabled, so its click listener does not run, and dimmed, so the user can see that the add
+     * is under way.
+     */
+    private void setAddPending(boolean pending) {
+        // Any earlier countdown ends here, so at most one is pending.
+        myHandler.removeCallbacks(addPendingTimeout);
+        addInGroup.setEnabled(!pending);
+        addInGroup.setAlpha(pending ? ADD_PENDING_ALPHA : 1f);
+        if (pending) {
+            myHandler.postDelayed(addPendingTimeout, ADD_PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when no result has arrived within ADD_PENDING_TIMEOUT_MS. The add may still have gone
+     * through, so the detail data is reloaded and no failure is reported.
+     */
+    private void onAddResultOverdue() {
+        setAddPending(false);
+        viewModel.updateDetailData(gid, agentId, robotImid);
     }
 
     public static class GroupAppDetailHandler extends Handler {
@@ -484,6 +535,8 @@
                 if (!START_FROM_MARKET_CLICK.equalsIgnoreCase(startFrom)) {
                     return;
                 }
+                // The add is over whatever the code is, so the button can be used again.
+                setAddPending(false);
                 // arg1 carries the failure code, and codes with no case get the generic failure
                 // toast.
                 switch (msg.arg1) {
